A row of this model has four label columns, but code can only reach them as four separate properties. The one ordered view, the children list, leaves out empty columns, so a label's position there does not tell which column it belongs to.

Callers should be able to read or replace a label by zero-based column number, see all columns with the empty ones kept, learn how many columns there are, find which column a given child occupies, and build a row from an ordered list of labels. Column numbers that do not exist, and lists with too many labels, must be rejected. The children list must stay as it is.

The model holds its labels in the properties label1 to label4, with the arrow beside them. The only place that puts them in a list is getChildren, which adds each non-null label to a fresh list and then adds the arrow if there is one. That suits a caller who wants to visit every child that exists. It does not suit a caller who cares about columns, because a null label leaves no trace in the result.

Take a row where label1, label3 and the arrow are set while label2 and label4 are null. Today getChildren returns label1, label3 and the arrow, in that order. The label that belongs to the third column therefore sits at index 1, which is also where label2 would be if it were set. Nothing in the list separates the two cases, and the existing comment already admits that the arrow's index depends on how many labels are set.

A caller who needs the column has to compare against each of the four properties by hand, and code that fills a row from a sequence needs the same four-way branch for writing. That knowledge belongs in the model, since the model is what defines label1 as the first column and label4 as the last. The class comment should state the numbering too, so that nobody has to guess whether columns start at 0 or 1.

I do not want to change getChildren so that it keeps the gaps. Its return type is List<BaseModel> with non-null elements, and code that walks children probably relies on getting only real models. Instead I add a read-only property, columns, that returns all four labels in order with null for an empty one. For the example row it gives label1, null, label3, null, and it always has four entries.

With that property in place, getChildren can take its labels from columns by using filterNotNullTo and then add the arrow as before. The result is the same list in the same order: label1, label3, arrow for the example. The benefit is that the column order is written once for reading, and the two views cannot drift apart. The comment above the function needs to speak of empty columns and point to the lookup that does give a column number.

The columns property is computed by a getter and has no backing field. This matters because toString uses ToStringBuilder.reflectionToString, which reports instance fields. A stored list would appear there as extra output and would also have to be kept in step whenever one of the four mutable properties changes. A computed list has neither problem, and since it is no new state there is nothing further to put into a parcel. The cost is one small list per read, which is modest next to the list that getChildren already builds on every call.

For single columns I add labelAt and setLabelAt. Both check the number first and throw IndexOutOfBoundsException when it is outside 0 until 4, so labelAt(4) fails with "Column 4 is not in 0 until 4" and does not quietly return null. Returning null there would be misleading, because null already means that the column exists and is empty. On the example row labelAt(1) returns null and labelAt(2) returns label3. Passing null to setLabelAt empties the column, just as assigning null to the property does.

The reverse lookup, columnOf, takes a child and returns its column, or -1 when the child is in no column, following the convention of indexOf. It has to compare by identity and not with equals. Two columns of a usage row may well carry labels with the same content, and if the label class compares by content, an equality search would return the first of them for both. With identity, label3 in the example gives 2, whereas its index in the children list is 1. The arrow gives -1, because it is a child but not a label column. If the same instance is placed in two columns, the lower number is returned.

Building a row from a list could be another constructor, but I prefer a function on the companion. A constructor taking a list and an arrow would stand next to the overloads that @JvmOverloads generates, and a Java call passing two null literals would then fit both the two-label overload and the new one. A named function, fromLabels, avoids that ambiguity and reads more clearly at the call site. It is marked @JvmStatic so that Java code can call it on the class itself.

The function accepts fewer than four labels and leaves the remaining columns empty, because a short row is a normal case and the labels already default to null. A list of label, null, label with an arrow gives exactly the example row. A list of five labels is different, since one of them has no place to go. Dropping it silently would hide a mistake in the caller, so the function throws IllegalArgumentException with "Expected at most 4 labels but got 5" before any row is built.

The number 4 becomes a public constant on the companion, COLUMN_COUNT, so that callers can loop over the columns without repeating the literal. The companion is named CREATOR and serves as the Parcelable.Creator; additional members do not interfere with createFromParcel or newArray.

Existing callers keep working. The converter creates its model with the no-argument constructor, and the adapter delegate casts a molecule to this type; neither depends on anything that moves. The four label properties and the arrow keep their names and types, so code that sets them directly sees the result through columns at once. Only a subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

Tests should pin the example row: the children list of three entries, the four entries of columns, and columnOf giving 0, 2 and -1 for label1, label3 and the arrow. Two equal but distinct labels in different columns should each report their own column. The bounds need -1 and 4 for both labelAt and setLabelAt, along with 0 and 3 as the outermost valid numbers. For fromLabels I would cover an empty list, a short list containing a null, a full list of four and the rejected list of five.

@@ -14,6 +14,9 @@
  * @type Model
  * @file ListFourColumnDataUsageListItemMoleculeModel.kt
  * @description Data usage List Item Model
+ *
+ * The labels sit in fixed columns numbered from 0: label1 is column 0 and label4 is column 3. A
+ * null label is an empty column, which still keeps its number.
  */
 open class ListFourColumnDataUsageListItemMoleculeModel : BaseModel, MoleculeContainer {
 
@@ -22,6 +25,13 @@
     var label3: LabelAtomModel? = null
     var label4: LabelAtomModel? = null
     var arrow: ArrowAtomModel? = null
+
+    /**
+     * The labels in column order. Always holds [COLUMN_COUNT] entries, with null for an empty
+     * column, unlike [getChildren], which skips empty columns.
+     */
+    val columns: List<LabelAtomModel?>
+        get() = listOf(label1, label2, label3, label4)
 
     @JvmOverloads
     constructor(
@@ -38,14 +48,12 @@
         this.arrow = arrow
     }
 
-    // Rebuilt on each read; nulls are skipped, so the arrow, when present, is always last but its
-    // index depends on how many labels are set.
+    // Rebuilt on each read; empty columns are skipped, so the arrow, when present, is always last
+    // but its index depends on how many labels are set. An index in this list is not a column
+    // number; columnOf gives the column of a child.
     override fun getChildren(): List<BaseModel> {
             val list: MutableList<BaseModel> = ArrayList()
-            label1?.let { list.add(it) }
-            label2?.let { list.add(it) }
-            label3?.let { list.add(it) }
-            label4?.let { list.add(it) }
+            columns.filterNotNullTo(list)
             arrow?.let { list.add(it) }
             return list
         }
@@ -102,6 +110,53 @@
         return result
     }
 
+    /**
+     * Get the label in a column
+     *
+     * @param column the column number, from 0 until [COLUMN_COUNT]
+     *
+     * @return the label, or null if the column is empty
+     *
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    fun labelAt(column: Int): LabelAtomModel? {
+        checkColumn(column)
+        return columns[column]
+    }
+
+    /**
+     * Replace the label in a column
+     *
+     * @param column the column number, from 0 until [COLUMN_COUNT]
+     * @param label the new label, or null to empty the column
+     *
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    fun setLabelAt(column: Int, label: LabelAtomModel?) {
+        checkColumn(column)
+        when (column) {
+            0 -> label1 = label
+            1 -> label2 = label
+            2 -> label3 = label
+            3 -> label4 = label
+        }
+    }
+
+    /**
+     * Find the column that holds a child of this row
+     *
+     * @param child the child to look for, compared by identity because labels may have equal content
+     *
+     * @return the column number, or -1 if the child is in no column, as is the case for the arrow
+     */
+    fun columnOf(child: BaseModel): Int = columns.indexOfFirst { it === child }
+
+    private fun checkColumn(column: Int) {
+        if (column !in 0 until COLUMN_COUNT) {
+            throw IndexOutOfBoundsException("Column $column is not in 0 until $COLUMN_COUNT")
+        }
+    }
+
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled representation
@@ -130,6 +185,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListFourColumnDataUsageListItemMoleculeModel> {
+        /** Number of label columns in a row, whether or not they are empty */
+        const val COLUMN_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): ListFourColumnDataUsageListItemMoleculeModel {
             return ListFourColumnDataUsageListItemMoleculeModel(parcel)
         }
@@ -137,5 +195,27 @@
         override fun newArray(size: Int): Array<ListFourColumnDataUsageListItemMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Create a row from its labels in column order
+         *
+         * @param labels the labels from column 0 on; columns without an entry stay empty
+         * @param arrow the arrow of the row, if any
+         *
+         * @throws IllegalArgumentException if there are more labels than columns
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromLabels(
+            labels: List<LabelAtomModel?>,
+            arrow: ArrowAtomModel? = null
+        ): ListFourColumnDataUsageListItemMoleculeModel {
+            require(labels.size <= COLUMN_COUNT) {
+                "Expected at most $COLUMN_COUNT labels but got ${labels.size}"
+            }
+            val row = ListFourColumnDataUsageListItemMoleculeModel(arrow = arrow)
+            labels.forEachIndexed { column, label -> row.setLabelAt(column, label) }
+            return row
+        }
     }
 }
